Format's %d accepts a float or double and is documented to write its whole part, but it quietly writes a wrong number when the value does not fit a long. NaN comes out as 0, an infinity as the largest or smallest long, and 1e19 as 9223372036854775807. In a log line or message that looks like real data. Large values should be written with all their digits, and the others as NaN, Infinity or -Infinity, respecting width, '-' and the sign flags, and never zero-filled. Ordinary values, and specifiers that %d rejects, should behave as they do now.

The class comment promises that %d given a float or double writes its whole part. What the code does is call longValue() on the argument and hand the result to String.format. For everyday values that is the same thing. The narrowing to long never fails, though: it clamps a value that is too large and turns NaN into zero, so the promise breaks without any sign of it.

Two inputs show the problem. With "%d" and 1e19 the present lines produce 9223372036854775807, which is less than the argument and has digits nobody computed. With "%5d" and Double.NaN they produce four spaces and a 0. Negative infinity under "%d" becomes -9223372036854775808. Under the new lines the same three calls give 10000000000000000000, two spaces followed by NaN, and -Infinity.

I think this matters more than an exception would. A zero in place of NaN looks like a measurement, and somebody reading the text has no reason to doubt it. Log passes its message and arguments straight through Format.format, so a ratio with a zero denominator or a runaway total is likely to be read in exactly the place where people go looking for such faults.

There are really two cases here. A finite value beyond the long range does have a whole part; it just needs a wider type. NaN and the infinities have none, so no integer type helps and they need text. I keep the two apart: wholePart deals with finite values, nonFinite with the rest, and appendWhole chooses between them.

For the finite case BigDecimal is the natural tool. Its constructor takes the double exactly, toBigInteger() drops the fraction toward zero just as the cast does, and String.format accepts a BigInteger for %d with the same flags as a Long. Grouping therefore keeps working: "%,d" with 1e19 gives 10,000,000,000,000,000,000. The only import this needs is java.math.BigDecimal.

I do not send every value down that road. Anything whose magnitude is below two to the 63rd still goes through a plain cast to long, so 2.9 gives 2 and -2.9 gives -2 as before, with no big-number objects for ordinary calls. The bound deserves care. Comparing with Long.MAX_VALUE would be a trap, because that constant rounds up to two to the 63rd when it becomes a double, and an inclusive test would let exactly that value through to be clamped. A strict comparison with 0x1p63 avoids it. Negative two to the 63rd would fit a long but takes the wide path, which prints the same digits.

The digits are those of the exact binary value. That is visible for a float: 1e20f holds 100000002004087734272, and this is what %d will write. BigDecimal.valueOf would start from the short decimal form instead and show rounder digits. I prefer the exact constructor because the cast to long is exact too, so the style of the result does not change as a value crosses the bound. Widening a float to double loses nothing, so both argument types can share one path.

For NaN and the infinities I considered switching the conversion letter to f, since the floating-point conversion already knows these words. It also accepts a precision and the '#' flag, which %d refuses, so "%.2d" would start to succeed for NaN while still failing for 3.0. Whether a pattern is valid should not depend on the value that happens to arrive. Throwing for a non-finite value is no better, because then a log call would fail at the moment its message is most useful.

So the words are written through pad, which already handles a minimum width and '-'. To keep the checks of %d, appendWhole first formats a zero with the same spec and discards the result. It looks odd and needs its comment, but it means that "%.2d", "%#d" and a '-' without a width are rejected by String.format itself, with its own exceptions, and not by a copy of its rules that I would have to maintain.

That check needs the rebuilt spec, so in format the spec is now put together before the float and double test instead of after it. Nothing in the string depends on the argument, so the move is harmless. Arguments of any other type still reach the same String.format call with the same spec.

The sign flags should mean for an infinity what they mean for a number. A positive one becomes +Infinity with '+', gets a leading space with the space flag and is bare otherwise; a negative one becomes -Infinity, or (Infinity) with '('. NaN has no sign, so it ignores all of these. String.format refuses '+' together with the space flag, and the zero check runs first, so nonFinite never has to decide between them.

Zero-filling is the remaining flag question. For digits, "%05d" is still handled by String.format and still fills with zeros. For the words it would give 00NaN, which helps nobody, and pad only ever adds spaces, so "%05d" with NaN gives two spaces and NaN. That is now a deliberate property of the padding loop, so I note it there. The grouping flag has nothing to group in a word and is simply without effect.

Two comments have to follow the behaviour. The overview at the top says that only the Throwable and %T cases bypass String.format, which stops being true, and the %d entry in the class comment should say what becomes of large and non-finite values. Callers that pass integers or ordinary fractions get the same text as today. The only visible difference is for values that were being misreported.

A test should pin down 1e19 and its negative, 0x1p63 itself, which is where an off-by-one in the bound would show, and 1e20f for the exact digits. It should cover NaN and both infinities, plain and with a width, '-', '0', '+' and '('. It should also check that "%.2d" with NaN still throws IllegalFormatPrecisionException, and that 2.9, -2.9 and -0.5 still give 2, -2 and 0.

@@ -2,13 +2,16 @@
  * format scans the pattern with SPEC, copies the literal text between specifiers, and works out
  * each specifier's argument itself, by explicit index, by reuse with '<' or by a running counter.
  * The Throwable %e/%E and %T cases are written through pad and callerStack. Every other specifier
- * is rebuilt and passed to String.format in the US locale with just its one argument. join builds
- * text with separators from any Iterable, optionally through a Format$Formatter.
+ * is rebuilt and passed to String.format in the US locale with just its one argument. A %d with a
+ * float or double goes through appendWhole, which passes on the whole part, or writes NaN and the
+ * infinities through pad. join builds text with separators from any Iterable, optionally through a
+ * Format$Formatter.
  */
 package flipboard.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingFormatArgumentException;
@@ -23,7 +26,10 @@
  * arguments keep the usual scientific notation);</li>
  * <li>{@code %T} writes the calling thread's stack, starting at the code that called the logger or
  * formatter; its Integer argument skips that many more frames;</li>
- * <li>{@code %d} given a float or double writes its whole part.</li>
+ * <li>{@code %d} given a float or double writes its whole part, with all its digits however large
+ * the value is. Values that have no whole part are written as {@code NaN}, {@code Infinity} and
+ * {@code -Infinity}. The '+', ' ' and '(' flags sign an infinity as they sign a number; these
+ * words are never grouped or filled with zeros.</li>
  * </ul>
  * Width and the '-' flag pad these the way they pad {@code %s}.
  */
@@ -95,15 +101,16 @@
                 int skip = arg instanceof Number ? ((Number) arg).intValue() : 0;
                 pad(out, callerStack(skip), flags, width);
             } else {
-                if (conversion == 'd' && (arg instanceof Float || arg instanceof Double)) {
-                    // Truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
-                    arg = ((Number) arg).longValue();
-                }
                 // The index and '<' are dropped because String.format gets only this one argument,
                 // so they would point to the wrong place.
                 String spec = "%" + flags.replace("<", "") + (width != null ? width : "")
                         + (precision != null ? precision : "") + conversion;
-                out.append(String.format(Locale.US, spec, arg));
+                if (conversion == 'd' && (arg instanceof Float || arg instanceof Double)) {
+                    // Widening a float to double loses nothing, so both types share one path.
+                    appendWhole(out, ((Number) arg).doubleValue(), spec, flags, width);
+                } else {
+                    out.append(String.format(Locale.US, spec, arg));
+                }
             }
         }
         // A lone '%' that SPEC cannot match, as in "50%", is copied here as literal text.
@@ -149,12 +156,59 @@
         if (left) {
             out.append(text);
         }
+        // Always spaces, even with the '0' flag: "%05d" on NaN gives two spaces and "NaN", not
+        // "00NaN".
         for (int i = 0; i < fill; i++) {
             out.append(' ');
         }
         if (!left) {
             out.append(text);
         }
+    }
+
+    /**
+     * Writes the whole part of the value as the rebuilt %d spec asks, or the name of a value that
+     * has none. The flags and width are those the spec was built from.
+     */
+    private static void appendWhole(StringBuilder out, double value, String spec, String flags, String width) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Formats a zero only for the checks: a spec that %d refuses, such as "%.2d" or "%-d",
+            // throws for these values as it does for any other.
+            String.format(Locale.US, spec, 0L);
+            pad(out, nonFinite(value, flags), flags, width);
+        } else {
+            out.append(String.format(Locale.US, spec, wholePart(value)));
+        }
+    }
+
+    /**
+     * The finite value truncated toward zero: 2.9 gives 2 and -2.9 gives -2.
+     */
+    private static Number wholePart(double value) {
+        // The bound is 2^63, the first value too large for a long. Long.MAX_VALUE would not do here,
+        // since it rounds up to 2^63 as a double.
+        if (Math.abs(value) < 0x1p63) {
+            return (long) value;
+        }
+        // The exact digits of the binary value, as the cast above gives them for smaller ones.
+        return new BigDecimal(value).toBigInteger();
+    }
+
+    /**
+     * The text for NaN or an infinity, signed the way the flags sign a number.
+     */
+    private static String nonFinite(double value, String flags) {
+        if (Double.isNaN(value)) {
+            // NaN is neither positive nor negative, so no sign flag applies.
+            return "NaN";
+        }
+        if (value < 0) {
+            return flags.indexOf('(') >= 0 ? "(Infinity)" : "-Infinity";
+        }
+        if (flags.indexOf('+') >= 0) {
+            return "+Infinity";
+        }
+        return flags.indexOf(' ') >= 0 ? " Infinity" : "Infinity";
     }
 
     private static String stackTrace(Throwable t) {
